The invitation-code test registers only the code-check answer, yet it waits once on the theory that this picks up the detail screen's own request. Nothing answers that request. So the first wait is not tied to a request that was actually answered, and the test never confirms that the second wait got the code check.

The third test should answer the detail request like the others. Every wait in the file should name the request path it expects, so a shifted request order fails loudly instead of quietly reading a dialog that never got its departments.

Each test in this class follows the same pattern: sign in, register canned answers, start the screen, then call `server.awaitAnswer()` before reading views. The first test checks the path of what it awaited, `/assess/detail_v2`. The second awaits without checking anything. The third registers a single answer, for `assess/checkInvitationCode/abc/5`, and then awaits twice. The first of those waits carries a comment saying it takes the detail screen's own request.

The weak spot is that the detail request in the third test has no answer. The screen probably fires `assess/detail_v2` while `setup()` runs, exactly as the first test's comment describes. With nothing registered for that path, `ServerRule` most likely returns some default response. That could be an error or an empty body, depending on how the rule handles unknown paths, which still has to be checked. Either way, the claim that the first wait consumes the detail request is only an assumption.

If the detail request is not counted as an answer, the first `awaitAnswer()` could block, since the code check is only sent after the submit click that follows it. The second could then block or return something unrelated. Because neither wait is checked, the test would go on to read the spinner. It might pass or fail for reasons unrelated to the department name fitting. This is a real bug in the test's logic, not just a matter of style.

There is also a second, smaller inconsistency. The second test awaits without checking the path. If the screen ever sent a different request first, that test would read views before the detail answer was applied. The result would be a confusing assertion failure on `tv_assess_btn` instead of a clear message about the wrong request.

The fix rests on two changes. First, the third test registers a detail answer so that the screen's start-up request is answered there just as in the other tests. Second, every wait in the file asserts the path it expects.

For the detail answer, I reuse the first test's not-bought answer rather than writing a third JSON string. It has `userAccessId` 0 and a special price, so the screen simply shows the buy bar and opens no dialog of its own. That matters because the third test reads `ShadowDialog.getLatestDialog()` and expects it to be the invitation-code dialog. The bought answer from the second test would be a worse choice. It carries a module and an `assessUrl`, which is more state than the dialog test needs. To share the string, I lift it into a class constant, `NOT_BOUGHT_DETAIL`, used by the first and third tests. The first test's assertions read exactly the same values as before.

For the path checks, I add a small instance helper, `awaitPath()`, which returns `server.awaitAnswer().getRequestUrl().encodedPath()`. This is exactly the chain the first test already calls, so it uses nothing new. It has to be an instance method because `server` is an instance field annotated with `@Rule`. I declare `throws Exception` on it, matching the test methods, since `awaitAnswer` may throw a checked exception.

With the helper in place, all four waits become assertions. The first test checks `/assess/detail_v2`, as it already did. The second test checks `/assess/detail_v2` where it previously awaited blindly. The third test checks `/assess/detail_v2` at the first wait. At the second wait it checks `/assess/checkInvitationCode/abc/5`, which pins down that the typed code "abc" and the typeId 5 passed to `showAssesCode` both reach the path.

I considered leaving the third test without a detail answer and only asserting paths. That would at least make a broken order fail loudly. However, the test would still depend on whatever `ServerRule` does for an unregistered path. It would also leave the screen in an unknown state underneath the dialog. Answering the request removes that dependency.

I also considered checking the code-check path only by looking at the spinner's contents. That is indirect: a department named "测试" could in principle come from somewhere else. The path assertion states the intent directly.

Here is a concrete case. Under the present lines, suppose the unanswered detail request is not counted by `awaitAnswer`. Then the first wait in the third test finds no answer to take, since the code-check request is only sent after the submit click that follows it. Nothing in the test reports which of these happened. Under the new lines, the first wait must return `/assess/detail_v2`, and the second must return `/assess/checkInvitationCode/abc/5`. If the order shifts, the failure names both paths. In the normal case, the detail request is answered from `NOT_BOUGHT_DETAIL` and awaited first. The submit click then produces the code-check request, awaited second, and the spinner assertions run against a dialog that actually received the department list.

A few comments need to follow the change. The header currently says each test registers "a JSON answer", and it describes the third test as only opening the dialog and checking the spinner's department. Both become incomplete, so I reword them to say that every test answers the detail request and checks each awaited path. The third test's comment about the first wait now states a checked fact rather than a hope, so I adjust it to match the assertion beside it. The second test's comment about waiting for the detail answer stays accurate. I leave the spinner and ellipsis checks untouched, along with the `Looper` idle and every existing assertion, so no check becomes looser.

@@ -1,11 +1,13 @@
 /*
  * Drives the assessment detail screen under Robolectric against canned server answers and checks
- * what it shows and where its buttons lead. Each test signs in, registers a JSON answer, starts
- * the screen through start() with typeId 5 and renarenTypeId "r5", and waits for the request. It
- * then reads views through text(), or clicks and inspects the next started intent. The first
- * answer has userAccessId 0 and a special price, so the buy bar shows; the second has userAccessId
- * 8, a module and an assessUrl, so the continue button shows. The third test opens the
- * invitation-code dialog and checks the department the spinner shows.
+ * what it shows and where its buttons lead. Each test signs in, registers a JSON answer for the
+ * detail request, starts the screen through start() with typeId 5 and renarenTypeId "r5", and
+ * waits for that request through awaitPath(), checking which path was answered. It then reads
+ * views through text(), or clicks and inspects the next started intent. The first answer has
+ * userAccessId 0 and a special price, so the buy bar shows; the second has userAccessId 8, a
+ * module and an assessUrl, so the continue button shows. The third test answers the detail
+ * request with the first answer too, opens the invitation-code dialog, checks that its submit
+ * reaches the code check, and checks the department the spinner shows.
  */
 package com.velvinor.neuedu.activities.assess;
 
@@ -39,18 +41,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The detail answer for an assessment not yet bought: userAccessId 0 and a special price. The
+     * first test reads it back from the screen; the third only needs the detail request answered
+     * before the invitation code is checked.
+     */
+    private static final String NOT_BOUGHT_DETAIL = "{\"code\":200,\"data\":{\"typeId\":5,\"renarenTypeId\":\"r5\","
+            + "\"typeName\":\"职业性格测评\",\"questionQuantity\":30,\"reportPageQuantity\":12,\"assessNum\":3,"
+            + "\"price\":29.9,\"isSpecial\":1,\"specialPrice\":9.9,\"userAccessId\":0,\"channel\":2,"
+            + "\"suggestion\":{\"realName\":\"张三\"}}}";
+
     @Test
     public void notBoughtShowsSpecialPriceAndBuyGoesToOrderConfirmation() throws Exception {
         ServerRule.signIn("7", "tok");
         // The answer is registered before start(), since the request is sent while the activity is
         // set up; awaitAnswer is called only after start() returns.
-        server.answer("assess/detail_v2", "{\"code\":200,\"data\":{\"typeId\":5,\"renarenTypeId\":\"r5\","
-                + "\"typeName\":\"职业性格测评\",\"questionQuantity\":30,\"reportPageQuantity\":12,\"assessNum\":3,"
-                + "\"price\":29.9,\"isSpecial\":1,\"specialPrice\":9.9,\"userAccessId\":0,\"channel\":2,"
-                + "\"suggestion\":{\"realName\":\"张三\"}}}");
+        server.answer("assess/detail_v2", NOT_BOUGHT_DETAIL);
         AssessDetailNewActivity activity = start();
 
-        assertEquals("/assess/detail_v2", server.awaitAnswer().getRequestUrl().encodedPath());
+        assertEquals("/assess/detail_v2", awaitPath());
         assertEquals("职业性格测评", text(activity, R.id.tv_title));
         // Built from questionQuantity 30 and reportPageQuantity 12 in the answer.
         assertEquals("共30道题，报告共12页", text(activity, R.id.tv_question_quantity));
@@ -80,8 +89,9 @@
                 + "\"typeName\":\"职业性格测评\",\"price\":29.9,\"userAccessId\":8,\"module\":40,\"channel\":2,"
                 + "\"assessUrl\":\"https://h5.example/assess/r5\",\"suggestion\":{\"realName\":\"张三\",\"assessUserId\":61}}}");
         AssessDetailNewActivity activity = start();
-        // Waits for the detail answer to be applied before the views are read.
-        server.awaitAnswer();
+        // Waits for the detail answer to be applied before the views are read, and checks that the
+        // request awaited is the detail request and not some other one sent first.
+        assertEquals("/assess/detail_v2", awaitPath());
 
         assertEquals("继续测评", text(activity, R.id.tv_assess_btn));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buy).getVisibility());
@@ -98,18 +108,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCheckCodeDialogShowsTheChosenDepartmentWhole() throws Exception {
         ServerRule.signIn("7", "tok");
+        // The screen sends its detail request while it is set up, so it is answered here as in the
+        // other tests; the dialog below then opens over a screen that got its detail.
+        server.answer("assess/detail_v2", NOT_BOUGHT_DETAIL);
         // The path carries the code "abc" typed below and the typeId 5 passed to showAssesCode.
         server.answer("assess/checkInvitationCode/abc/5", "{\"code\":200,\"data\":{\"groupId\":9,\"groupName\":\"东软\","
                 + "\"departmentList\":[{\"departmentId\":1,\"departmentName\":\"测试\"}]}}");
         AssessDetailNewActivity activity = start();
-        // Takes the detail screen's own request first, so the later awaitAnswer is the one for the
+        // The detail screen's own request is taken first, so the later wait is the one for the
         // invitation-code check.
-        server.awaitAnswer();
+        assertEquals("/assess/detail_v2", awaitPath());
         AssessDialogFactory.showAssesCode(activity, 5, null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_invitation_code)).setText("abc");
         dialog.findViewById(R.id.btn_submit).performClick();
-        server.awaitAnswer();
+        // The submit sends the typed code and the typeId in the path of the code check.
+        assertEquals("/assess/checkInvitationCode/abc/5", awaitPath());
         Spinner departments = dialog.findViewById(R.id.sp_department);
         // The answer has one department, yet it is found at position 1, so the spinner holds one
         // entry ahead of the departments.
@@ -136,4 +150,12 @@
     private static String text(AssessDetailNewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the next answered request and returns its path, so each test states which request
+     * it waited for.
+     */
+    private String awaitPath() throws Exception {
+        return server.awaitAnswer().getRequestUrl().encodedPath();
+    }
 }
